Keep the user's place in the wires table. Today, when the attribute view resyncs a table that still has wires, any row selection is dropped, even if the selected wire is still listed. Users have to find the wire again after each refresh, and removing several wires means reselecting a row every time. The selected wire should stay selected wherever it ends up in the list, with Remove usable on it. After Remove, the row that moves into the gap should be selected, or the new last row if the end was removed. If the selected wire disappears for any other reason, nothing should be selected.

The resync in update reuses the existing table items: it puts new texts into rows that are already there, trims the surplus from the end, and then, if anything is selected, calls table.deselectAll(). The comment beside that call gives the reason, namely that the items were reused. That reason is sound as far as it goes. A selection in the table is a row position, and once the rows have been rewritten the same position may show a different wire. Leaving the selection alone would quietly move it to another wire, which is dangerous next to a Remove button.

The cost is that every resync loses the user's place, including the ones that change nothing about the selected wire. Since Remove is tied to a table selection, it goes back to disabled as well. Somebody clearing out four wires has to click a row, press Remove, and click a row again, four times over.

What is missing is the wire's identity. The rows carry only display texts, so after the rewrite nothing can say which row belongs to the wire that was selected before. The wire name is the natural identity here, because it is already what handleRemoveButton passes to setValue when it asks for a wire to be removed. Titles and captions would be a poor substitute, since two wires could plausibly connect the same portlets.

I can't get the old name by asking the data component during update. By then it most likely holds the new list, so looking up the old row index there would give the wrong wire. The name has to be stored on the table side when the rows are filled. I attach it to each TableItem with the keyed form of setData, because a keyed value leaves the item's plain data slot free for whatever else may use it. The value also goes away with the row when the row is removed, so there is no parallel array to keep in step.

Take wires A, B and C with B selected, so the selected index is 1. A resync then delivers X, A, B and C. Under the present lines the four rows are filled, deselectAll runs and nothing is selected. With the change, B is read from row 1 before any row is rewritten, the rows are tagged with their new names, and the search finds B at row 2 and selects it. If the list comes back unchanged, B is simply selected again at row 1.

Removal needs one more rule, because the selected wire is then meant to be gone. With A, B and C and B removed, the list becomes A and C, and the name search finds nothing. Selecting the same position, row 1, lands on C, which is the row that moved into the gap. If C had been the one removed, the old position is 2 and only two rows are left, so I cap it at the last row and B at row 1 is selected. Pressing Remove repeatedly then works through the list.

I don't want that positional rule to apply to every missing wire. The attribute view probably shows other wires when the user moves elsewhere in the editor, and picking whatever happens to sit at the old index would offer Remove on a wire nobody chose. So handleRemoveButton notes the name it is sending away, and update uses the position only if the selected row's name equals that noted name. In every other case a missing wire ends in deselectAll, exactly as now.

Noting the name and not the row index also copes with timing. I assume fireValueChange normally leads to a resync soon afterwards, possibly before it returns, so the name has to be recorded before the call. If the user selects another row before the resync arrives, the names differ and the positional rule stays out of it. The note is cleared on every resync. If one arrives that still lists the wire, the wire is found by name and kept, and a later resync without it clears the selection as today. That is a mild fallback and not a wrong selection.

The branch that hides the controls returns before it touches the rows, so old rows and an old selection can survive there, out of sight. Today the next filled resync clears that selection. With names stored on the rows, it could come back instead. I therefore clear both the selection and the removal note in that branch, so that the table starts unselected when it reappears. The branch that ends in removeAll needs nothing extra, because no rows are left to select.

A wire without a name, or a null entry in the list, gets a null tag and is never matched, so it behaves as it does now. If two wires share a name, the first one wins; I expect names to be unique, since removal relies on them, but that still has to be checked against the data side. The same name appearing in a different list would also be matched, which I accept as the price of using the name as identity.

Callers are not affected. WiresPair constructs the part with its data, parent, label, three flags and WiresData.COLUMNS, and neither the constructor nor the value reported by Remove is different. Setting the selection from code should not raise a selection event in SWT, so no further value change follows from it. The class comment describes what update does, so it should mention the selection too.

Tests should pin down the selected index after a resync for an unchanged list, for a list with a wire inserted above the selected one, for removal of a middle row and of the last row, and for a list where the selected wire vanished without Remove. The last case must give -1. One more should hide the table and bring it back with the same wires, and expect no selection.

@@ -2,7 +2,9 @@
  * Attribute-view table part that lists wires, one row per WireInfo with source, property, target
  * and action text, plus Add and Remove buttons. Add opens WireDialog over the shared WiresData
  * and, on OK, fires a value change with a null value. Remove fires a value change carrying the
- * selected wire's name. update resyncs the rows from the data component. When there are neither
+ * selected wire's name. update resyncs the rows from the data component and keeps the selected
+ * wire selected; after Remove it selects the row that took the removed one's place, and if the
+ * selected wire is gone for another reason it clears the selection. When there are neither
  * wires nor source portlets, it hides the table and buttons and swaps the title for an explanatory
  * message. enableButtons ties Add to the existence of source portlets and Remove to a table
  * selection.
@@ -39,6 +41,10 @@
 	
 	private Button addButton;
 	private Button removeButton;
+	// Key under which each table row keeps the name of the wire it shows.
+	private static final String WIRE_NAME_KEY = "wireName"; //$NON-NLS-1$
+	// Name of the wire last sent for removal, or null once a resync has taken note of it.
+	private String removedWire;
 	private String title;
 	// Label showing the title of the part.
 	private Label titleArea;
@@ -179,9 +185,18 @@
 		if ( (tblItems == null || tblItems.length == 0) &&
 			 (sources == null || sources.length == 0)){		
 			hideControls();
+			// The rows stay in the hidden table, so drop the selection here. Otherwise it would
+			// come back when the table is shown again.
+			table.deselectAll();
+			removedWire = null;
 			return;
 		}
 		showControls();
+		// Read the selection before the rows are rewritten, while they still show the old wires.
+		int selectedRow = table.getSelectionIndex();
+		String selectedWire = getRowWireName(selectedRow);
+		boolean selectedWasRemoved = selectedWire != null && selectedWire.equals(removedWire);
+		removedWire = null;
 		TableItem currItem = null;
 		WireInfo element = null;
 		// Note: there will never be more than 4 columns.
@@ -215,10 +230,9 @@
 				table.remove(i - 1);
 			}
 			
-			// Clear selection, since the existing table items were reused.
-			if (table.getSelectionCount() > 0) {
-				table.deselectAll();
-			}
+			// The existing table items were reused, so the selected row may show another wire now.
+			tagRows(tblItems);
+			restoreSelection(selectedWire, selectedWasRemoved ? selectedRow : -1);
 		} else {
 			// Remove all since there is no data now.
 			table.removeAll();
@@ -226,6 +240,50 @@
 
 		// Rechecked after every resync because the sources or the selection may have changed.
 		enableButtons();
+	}
+	
+	/**
+	 * Stores the name of each wire with the row that shows it, so that the next
+	 * resync can tell which wire was selected.
+	 */
+	private void tagRows(Object[] wires) {
+		for (int i = 0; i < wires.length; i++) {
+			WireInfo wire = (WireInfo)wires[i];
+			table.getItem(i).setData(WIRE_NAME_KEY, wire != null ? wire.getWireName() : null);
+		}
+	}
+	
+	/**
+	 * @return name of the wire shown in the row, or null if there is no such row or name.
+	 */
+	private String getRowWireName(int row) {
+		if (row < 0) {
+			return null;
+		}
+		return (String)table.getItem(row).getData(WIRE_NAME_KEY);
+	}
+	
+	/**
+	 * Selects the row that shows the named wire. If no row does, selects fallbackRow,
+	 * or the last row when fallbackRow is past the end. A fallbackRow of -1 means
+	 * that the selection is cleared instead.
+	 */
+	private void restoreSelection(String wireName, int fallbackRow) {
+		int lastRow = table.getItemCount() - 1;
+		int row = Math.min(fallbackRow, lastRow);
+		if (wireName != null) {
+			for (int i = 0; i <= lastRow; i++) {
+				if (wireName.equals(getRowWireName(i))) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row >= 0) {
+			table.setSelection(row);
+		} else {
+			table.deselectAll();
+		}
 	}
 	
 	private Object[] getCurrentWires(){
@@ -315,7 +373,9 @@
 			((WiresData)getDataComponent()).getCurrentWires();
 		if (currentWires != null) {
 			if (selectedIndex >= 0 && selectedIndex < currentWires.length) {
-				setValue(currentWires[selectedIndex].getWireName());
+				// Noted before the change is fired, since the resync may run during that call.
+				removedWire = currentWires[selectedIndex].getWireName();
+				setValue(removedWire);
 				setModified(true);
 				fireValueChange();
 			}
